Background music ignores the volume and loop count handed to its constructor: every track loops forever at full volume, and after a reload it comes back at 100 again. There is also no way to turn the music down, mute it or change how often it repeats while the game runs. The level and loop count given at construction should be honoured, it should be possible to change volume, mute and loop count later, and those settings should survive reload. Callers that pass anything other than 100 and -1 will now hear the difference.

Today the constructor takes a volume and a loop count and throws both away. It stores the file name, writes -1 into the loopCount field and then calls load with the literals 100 and -1. The volume field starts at 100 and nothing ever writes it, so reload, which passes player.volume and player.loopCount back into load, always reproduces full volume and endless looping. Whatever level a caller asks for, the music plays at 100 and repeats forever.

The cause is simple: the arguments never reach the fields. The plumbing for keeping settings across reloads is already there, because reload reads the stored fields, so the fix starts with storing the constructor values in those fields and having the constructor call load with them instead of with constants.

The stored values have to be safe for MMAPI, though. VolumeControl.setLevel accepts 0 to 100, and Player.setLoopCount rejects zero with an exception; only -1 or a positive count is legal. If I passed a caller's zero straight through, load would throw inside its try block, print errorSoundLoad and return false, leaving a player that is created but neither realized nor prefetched. So I clamp the volume into 0..100 and map any loop count that is not -1 and not positive to -1. That keeps the old endless loop as the fallback, which is the behaviour every existing caller already gets.

Once the values are honoured, the next gap is runtime control. A game typically wants a volume slider or a mute toggle that acts on the music already playing, not only on the next load. I add setVolume and getVolume, setMuted and isMuted, and setLoopCount and getLoopCount. Each setter writes the stored field first, so reload picks the new value up, and then tries to apply it to the live player if there is one.

For volume and mute I pull the VolumeControl lookup out of load into one private static helper that takes the player, a level and a mute flag. It returns false when the player is null, when it is below the REALIZED state (controls are only guaranteed after realize), or when the player offers no VolumeControl, and otherwise sets the level and the mute state. Load calls it right after realize, where the player is exactly REALIZED, so the level is set before prefetch as before. Sharing one helper means the load path and the runtime setters cannot drift apart in how they find the control.

Mute is kept separate from the level deliberately. Setting the level to 0 would lose the user's chosen volume; VolumeControl.setMute keeps the level intact, and keeping muted as its own field means a reload restores both the level and the mute state. Load reads the muted field directly rather than taking another parameter, because load's signature is private and reload already passes the other stored fields; threading a fourth argument through adds nothing.

Loop count at runtime is awkward in MMAPI: setLoopCount throws IllegalStateException while the player is STARTED. Rather than stopping and restarting the music, setLoopCount stores the normalised value and only pushes it to the player when that player is not STARTED. If it is playing, the new count waits for the next reload, which playAsync probably triggers through its task. The method returns false only when the live player refuses the value with an exception, which it reports in the same errorSound…->Sound style the file already uses.

The player field is public and is nulled by unload, which runs on its own thread via unloadAsync. A setter racing with that could otherwise read player, find it non-null, and then call into a closed or null reference. Each setter reads the field once into a local and passes that to the helper or uses it for the state check, and every MMAPI call sits inside a try block that catches Exception, so a race ends in a printed message and a false return rather than an uncaught exception on the caller's thread. I do not add locking; the file has none anywhere else, and the stored fields are what matters for the next reload anyway.

Two examples make the change concrete. With new MusicPlayer(60, "theme", 1), the present code opens the theme resource with the chosen extension, sets loop count -1 and level 100, and reload repeats 100 and -1. With the new lines, volume becomes 60 and loopCount 1, so the track plays once at 60, and a reload rebuilds it at 60 with one play. With new MusicPlayer(150, "theme", 0), the present code again gives 100 and -1; the new code clamps 150 to 100 and maps 0 to -1, so the result is the same as today, which shows that out-of-range input lands on the old defaults.

A further case is setVolume(-5) while music is playing: the stored volume becomes 0, and the helper sets level 0 on the live player, since a started player is beyond REALIZED. setMuted(true) before any reload stores true; the next load calls the helper with muted true, so the rebuilt player comes up silent but still at its stored level, and setMuted(false) later brings it back at that level.

One small difference in load: previously, if getControl or setLevel threw, the exception escaped to load's catch and load returned false. Now the helper catches it, prints errorSoundVolume and load continues to prefetch. Losing the volume setting is not a reason to abandon a playable track, and in practice these calls on a freshly realized player do not throw, so I consider this acceptable and in the spirit of the original null check, which already tolerated missing controls.

Comments need mending. The class header claims nothing about volume, but the field comment says volume is never reassigned and reload always loads at 100, and the constructor comment says the arguments are ignored; both become false. I rewrite the header to mention the stored settings and the setters, replace the field comments with the 0..100 range and the loop count rule, and drop the "ignored" remark in favour of one explaining the -1 fallback.

Nothing else moves: the content type choice, the "/_2" resource prefix, the println of the path, unload, playAsync, unloadAsync and reload keep their bodies, and the public constructor signature and the public player and ready fields are untouched. No callers are known in the program, so the only compatibility concern is behavioural, and that is what the task asks for.

A test would pin down clamping (−5 gives 0, 150 gives 100), loop normalisation (0 and −3 give −1, 1 and 5 stay), that getVolume and getLoopCount reflect constructor arguments, that setters on an unloaded instance store values and return without throwing, and that after unload followed by reload the stored level, mute flag and loop count reach the new player.

@@ -1,7 +1,10 @@
 /*
- * Wraps one MMAPI Player for background music, built and prefetched in the constructor. load picks
+ * Wraps one MMAPI Player for background music, built and prefetched in the constructor. The volume
+ * (0 to 100) and loop count given to the constructor are kept, and can be changed later through
+ * setVolume, setMuted and setLoopCount; the stored values survive reload. load picks
  * a content type: wav by the name's suffix, otherwise the first supported of WMA, M4A and AAC. It
- * then opens the resource under "/_2" and leaves the player realized and prefetched. unload stops,
+ * then opens the resource under "/_2" and leaves the player realized and prefetched at the stored
+ * level and mute state. unload stops,
  * releases and nulls the player, and reload runs unload then load with the stored fields.
  * playAsync and unloadAsync hand the object to task threads, and playAsync does so only when
  * GameState.soundEnabled is set.
@@ -20,21 +23,28 @@
 {
 	 private String fileName;
 	/**
-	 * Never reassigned, so reload always loads at 100.
+	 * Level from 0 to 100, clamped on every write; reload loads at this level.
 	 */
 	private int volume=100;
+	/**
+	 * -1 loops without end; any other stored value is a positive play count.
+	 */
 	private int loopCount;
+	/**
+	 * When set, the player is muted but keeps its stored level.
+	 */
+	private boolean muted;
 	 public Player player;
 	public boolean ready;
 	public MusicPlayer(int volume,String fileName,int loopCount)
 	{
 		this.fileName = fileName;
-		// -1 makes the player loop without end.
-		this.loopCount= -1;
+		this.volume = clampVolume(volume);
+		// -1 makes the player loop without end; counts MMAPI would reject fall back to it.
+		this.loopCount = normaliseLoopCount(loopCount);
 		
 		ready = false;
-		// the volume and loop count arguments are ignored: music loops forever at full volume
-		load(100,fileName,-1);
+		load(this.volume,fileName,this.loopCount);
 	}
 	private boolean load(int volume,String fileName,int loopCount)
 	{
@@ -79,10 +89,8 @@
 				player.setLoopCount(loopCount);
 				player.realize();		
 
-				VolumeControl volumeControl;
-				// A player may offer no volume control, and a null result skips setting the level.
-				if((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) 
-					volumeControl.setLevel(volume);
+				// A player may offer no volume control; then the level and mute are skipped.
+				applyVolume(player, volume, muted);
 				player.prefetch();
 			}
 		}
@@ -121,6 +129,51 @@
 	}
 	
 	
+	public final void setVolume(int volume)
+	{
+		this.volume = clampVolume(volume);
+		applyVolume(player, this.volume, muted);
+	}
+	
+	public final int getVolume()
+	{
+		return volume;
+	}
+	
+	public final void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume(player, volume, muted);
+	}
+	
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+	
+	public final boolean setLoopCount(int loopCount)
+	{
+		this.loopCount = normaliseLoopCount(loopCount);
+		Player current = player;
+		try
+		{
+			// MMAPI refuses a new count while playing; the stored count then waits for reload.
+			if (current != null && current.getState() != Player.STARTED)
+				current.setLoopCount(this.loopCount);
+		}
+		catch (Exception e) 
+		{
+			System.out.println(("errorSoundLoop->Sound:"+e));
+			return false;
+		}
+		return true;
+	}
+	
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+	
 	public final void playAsync()
 	{
 		if ( !GameState.soundEnabled)
@@ -137,6 +190,41 @@
 		Thread t = new Thread(new  UnloadTask(this));
 		
 		t.start();
+	}
+	private static boolean applyVolume(Player target, int level, boolean mute)
+	{
+		try
+		{
+			// Controls exist only once the player is realized; an unloaded player has none.
+			if (target == null || target.getState() < Player.REALIZED)
+				return false;
+			VolumeControl volumeControl = (VolumeControl) target.getControl("VolumeControl");
+			if (volumeControl == null)
+				return false;
+			volumeControl.setLevel(level);
+			volumeControl.setMute(mute);
+		}
+		catch (Exception e) 
+		{
+			System.out.println(("errorSoundVolume->Sound:"+e));
+			return false;
+		}
+		return true;
+	}
+	private static int clampVolume(int volume)
+	{
+		if (volume < 0)
+			return 0;
+		if (volume > 100)
+			return 100;
+		return volume;
+	}
+	private static int normaliseLoopCount(int loopCount)
+	{
+		// MMAPI accepts -1 or a positive count; zero and other negatives loop forever instead.
+		if (loopCount == -1 || loopCount > 0)
+			return loopCount;
+		return -1;
 	}
 	private static boolean supportsContentType(String contentType)
 	{
